`Table.selectStatement` produces broken SQL when a caller asks for every column or passes no condition. An empty projection gives `SELECT  FROM …`, and a null projection throws. A null or blank condition gives `WHERE null` or a dangling `WHERE`. These should give a plain `SELECT * FROM <table>` and an unfiltered query, so that callers don't have to invent dummy conditions.

Today `selectStatement` always writes `SELECT `, then loops over `selectColumns`, then appends ` FROM ` with the table key and ` WHERE ` with whatever `where` holds. There are no checks, and the Javadoc pushes the burden onto callers by saying `where` must be a non-empty expression. Nothing enforces that, so the method quietly returns SQL that SQLite rejects, or it throws before returning. Dao probably builds `columns` and `conditions` in several ways. Any path that ends up with "all columns" or "no filter" hits this problem.

Concrete cases for `PROPERTY`. With `selectStatement(new String[0], "key = 'x'")` the result is `SELECT  FROM property WHERE key = 'x'`. That has no projection, so it is a syntax error. With `selectStatement(null, "key = 'x'")` the loop reads `selectColumns.length` and throws a NullPointerException. With `selectStatement(Column.array(Column.PROPERTY_VALUE), null)` the result is `SELECT value FROM property WHERE null`. That is valid SQL, but it matches no rows, which is worse than a failure because it looks like an empty table. An empty string instead leaves a trailing `WHERE`, which is a syntax error.

The fix stays inside this method. A null or empty projection becomes `*`, which is what SQL itself means by "no particular columns". The WHERE clause is written only when `where` has non-whitespace content. I check it with `where != null && !where.trim().isEmpty()`. I prefer that to `Util.isEmpty`, because I don't know whether the helper treats blank strings as empty, and a blank condition must not leave a bare `WHERE` behind. I also considered throwing an IllegalArgumentException for these inputs. That would turn silent bad SQL into a loud failure, but "select everything" and "no filter" are legitimate requests. The DAO layer already issues unfiltered queries elsewhere, for example `db.query(table.key, ..., null, ...)`, so supporting them here fits the rest of the code. I mark both parameters `@Nullable`, since `androidx.annotation.Nullable` is already imported, and I rewrite the Javadoc. The old line "A WHERE clause is always emitted" becomes false, so it cannot stay.

The normal case does not change. `selectStatement(Column.array(Column.PROPERTY_VALUE), Column.PROPERTY_KEY.where("x"))` still gives `SELECT value FROM property WHERE key = 'x'`, with the same separators and spacing. Multi-column projections are still joined with `", "`. After the change, `selectStatement(null, null)` on `PROPERTY` gives `SELECT * FROM property`, and `selectStatement(new String[0], "   ")` gives the same. Null entries inside a non-empty array are still appended as-is. That is a caller error I leave alone.

A test should cover the unchanged output for a one-column and a two-column projection with a condition. It should then check that null and empty arrays both produce `*`, and that null, empty and whitespace-only conditions all produce a statement ending in `FROM property` with no `WHERE`. The final check is that no trailing space is left in either case.

@@ -163,26 +163,36 @@
 	}
 
 	/**
-	 * A WHERE clause is always emitted, so where must be a non-empty expression; PROPERTY with the
-	 * projection Column.array(Column.PROPERTY_VALUE) and Column.PROPERTY_KEY.where("x") gives
-	 * SELECT value FROM property WHERE key = 'x'.
+	 * Selects all columns when selectColumns is null or empty, and emits a WHERE clause only when
+	 * where holds more than whitespace; PROPERTY with the projection
+	 * Column.array(Column.PROPERTY_VALUE) and Column.PROPERTY_KEY.where("x") gives
+	 * SELECT value FROM property WHERE key = 'x', while a null projection and a null where give
+	 * SELECT * FROM property.
 	 */
-	public String selectStatement(final String[] selectColumns, final String where)
+	public String selectStatement(@Nullable final String[] selectColumns, @Nullable final String where)
 	{
 		final StringBuilder builder = new StringBuilder();
 
 		builder.append("SELECT ");
 
-		for (int i = 0; i < selectColumns.length; i++) {
-			if (i > 0) {
-				builder.append(", ");
-			}
-
-			builder.append(selectColumns[i]);
+		if (selectColumns == null || selectColumns.length == 0) {
+			builder.append("*");
+		}
+		else {
+			for (int i = 0; i < selectColumns.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+
+				builder.append(selectColumns[i]);
+			}
 		}
 
 		builder.append(" FROM ").append(key);
-		builder.append(" WHERE ").append(where);
+
+		if (where != null && !where.trim().isEmpty()) {
+			builder.append(" WHERE ").append(where);
+		}
 
 		return builder.toString();
 	}
